The cache row on the Mine screen is often wrong. The size is counted once, when the view is built, and never again, so files written while the user is on other screens don't show up. After a successful clear the row shows 0, but a second tap on the clear button still asks for confirmation and runs the deletion again. A tap that arrives before the first count finishes is told there is no cache at all. The shown size and the clear button's answer should reflect what is actually on disk at the moment.

Right now the cache size is measured by a single OperateCacheThread(0) started from onCreateView. When external storage is mounted, the thread walks the two directories, writes the byte total into cacheFilseSize and sends MSG_COUNT_CACHE. The handler then formats that value into cacheSizeTv. Nothing starts a count again for the life of the view, so the row keeps the number from when the view was built.

Three problems follow. The first is that the size goes stale. The user can leave for FeedBackActivity, UploadLogActivity, a web page or any other screen reached from here, come back, and still see the original figure, even though those screens probably write into the same directories.

The second is that a clear does not reset the value the clear button checks. The MSG_DELETE_CACHE_SUCCESS branch sets the text to getCacheSizeStr(0) and dismisses the dialog, but cacheFilseSize keeps its old value. Take a first count of 1,572,864 bytes. The row shows "1.50MB", the user confirms, the deletion runs and the row shows "0B". On the next tap the clear button tests cacheFilseSize > 0, finds 1572864.0, and shows the "确定要清除缓存吗？" confirmation again. If the user accepts, the deletion thread runs over directories it has just emptied. The user sees a row that says 0 and a button that behaves as if it were not.

The third is the early tap. The field's own comment admits that cacheFilseSize stays 0 until a count finishes, so a tap during the count gets "无缓存，无需清理" even when there is plenty to clear. A count over a large image cache on slow storage can take a noticeable moment, so this case can really happen.

I want one small piece of state to fix all three: two booleans, cacheCounting and cacheDeleting. They are set on the main thread just before a worker starts and cleared on the main thread when the handler gets that worker's message. Because both writes happen on the main thread, they need no volatile or locking. Every count will go through a new startCacheCount helper. It does nothing while either flag is set, and otherwise sets cacheCounting and starts OperateCacheThread(0). onCreateView calls it where it used to start the thread directly, and onResume calls it too, guarded by cacheSizeTv being non-null. The row then refreshes each time the screen comes back to the foreground.

I considered moving the count out of onCreateView and into onResume only, since onResume always follows. Keeping both calls behind the helper is simpler to reason about: if onCreateView's count is still running, the resume after it starts nothing. In the rarer case where that first count has already finished, the resume just runs a cheap second count. Both outcomes are harmless, so I don't need to depend on callback ordering.

The deletion path also needs care. When the user confirms the clear, onActivityResult runs and only then does the fragment's onResume fire. If onResume started a count while OperateCacheThread(1) was still deleting, the two threads would work on the same directories at once, and a count that finished after the deletion could put back a size measured halfway through. So onActivityResult sets cacheDeleting before it starts the deletion thread, and startCacheCount refuses to run while that flag is set. The handler clears cacheDeleting in the MSG_DELETE_CACHE_SUCCESS branch and sets cacheFilseSize to 0 there as well, so the clear button agrees with the "0B" on screen. In both handler branches the flag is cleared before setText, so the catch-all around the handler body cannot leave a flag stuck when a view update throws.

The counting thread has one path that sends nothing: external storage not mounted. Today that is harmless, because no state waits for the message. With a counting flag it would leave cacheCounting set for good, and every later tap on the clear button would say a count is running. I therefore give that branch an else that sends a new code, MSG_COUNT_CACHE_SKIPPED. The handler's only response is to clear the flag. cacheFilseSize and the row text stay as they were, which is exactly what that branch does today, and I update the thread's comment to match. The new code goes with the other MSG_ constants as 6, so it stays clear of the existing 1 to 5 in the handler's dispatch.

The clear button gets one extra case ahead of the existing ones. While cacheCounting is set it shows "正在计算缓存大小，请稍候" for 1500 ms, the same length as the neighbouring toasts, and returns without asking anything. Otherwise the old rule applies unchanged: confirm when cacheFilseSize > 0, and say there is no cache when it is not. I update the comment above that check and the comment on cacheFilseSize, because the early-tap explanation stops being true.

Replaying the examples under the new behaviour: a user who taps the clear button half a second after opening the tab, while the first count is still running, now gets the "please wait" toast instead of "无缓存，无需清理". A user who clears 1,572,864 bytes sees "0B", and a second tap now gets "无缓存，无需清理" because cacheFilseSize is 0. When that user later returns from the feedback screen, onResume starts a count, and if new files were written the row shows their size, for example "12.00KB" for 12,288 bytes, before the button offers to clear again.

I am deliberately leaving some things alone. The count and delete skip rules, the directories walked, getCacheSizeStr and its thresholds, and the dialog handling in the delete path stay as they are. So does the moduleUpdateReceiver, since module updates are about attendance rows and not the cache. An uncaught exception in either worker would still end the thread as it does now, so I don't add a catch that would change that.

One ordering point needs checking. Fragment onActivityResult should be delivered before the fragment's onResume when the host activity comes back from CustomAlertActivity. That is the standard Android order, and the deletion guard depends on it. If it were ever reversed, onResume would start a count, and confirming the clear would then start the deletion while that count was still running. I think that is unlikely enough not to add a third state for it.

A test should pin down a few things. A clear-button tap while a count is pending gives the wait toast, not the no-cache toast. After MSG_DELETE_CACHE_SUCCESS, cacheFilseSize reads 0 and the next tap gives the no-cache toast. A resume during a deletion starts no OperateCacheThread(0). The unmounted-storage path releases the counting flag and leaves the row text untouched. It is also worth checking that two resumes in a row, with the first count still running, start only one counting thread.

@@ -113,14 +113,20 @@
 	private final int MSG_GET_PIC_SUCCESS = 3;
 	private final int MSG_UPLOAD_SUCCESS = 4; // 日志上传成功
 	private final int MSG_UPLOAD_FAILED = 5; // 日志上传失败
+	private final int MSG_COUNT_CACHE_SKIPPED = 6; // 无存储可计算，仅结束计算状态
 	private ActionSheet actionSheet;
 	private UserDefineDialog dialog;
 	private TextView cacheSizeTv;
 	/**
-	 * Byte total written by OperateCacheThread. It stays 0 until a count finishes, so the clear
-	 * button treats an early tap as "no cache".
+	 * Byte total written by OperateCacheThread. It stays 0 until a count finishes, and is reset
+	 * to 0 once a deletion completes, so the clear button agrees with the shown size.
 	 */
 	private float cacheFilseSize = 0;
+	/**
+	 * Set on the main thread when a count or deletion starts, and cleared by the handler when that
+	 * thread reports back. While either is set, no new count starts.
+	 */
+	private boolean cacheCounting = false, cacheDeleting = false;
 	private LinearLayout checkSettingContainer, fixCheckSettingsContainer, systemSettingContainer, userInfoContainer,
 			shortcutSettingContainer, weixinBindContainer;
 	private LinearLayout locationConfigContainer, locationWorkWeekContainer;
@@ -187,7 +193,7 @@
 		});
 
 		// Type 0 only measures the cache. The result reaches cacheSizeTv through MSG_COUNT_CACHE.
-		new OperateCacheThread(0).start(); // 开线程计算缓存大小
+		startCacheCount();
 
 		userInfoContainer.setOnClickListener(new OnClickListener() {
 			@Override
@@ -265,9 +271,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks for confirmation only when the last count found bytes. The OK result
-				// arrives in onActivityResult under REQ_CLEAR_CACHE.
-				if (cacheFilseSize > 0) {
+				// While a count is still running its result is unknown, so the user is asked to
+				// wait. Otherwise it asks for confirmation only when the last count found bytes.
+				// The OK result arrives in onActivityResult under REQ_CLEAR_CACHE.
+				if (cacheCounting) {
+					CustomToast.makeText(getActivity(), "正在计算缓存大小，请稍候", 1500).show();
+				} else if (cacheFilseSize > 0) {
 
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), CustomAlertActivity.class);
@@ -517,8 +526,16 @@
 				try {
 					super.handleMessage(msg);
 					if (msg.what == MSG_COUNT_CACHE) {
+						cacheCounting = false;
 						cacheSizeTv.setText(getCacheSizeStr(cacheFilseSize));
+					} else if (msg.what == MSG_COUNT_CACHE_SKIPPED) {
+						// Nothing could be counted. The flag is released and the shown size stays.
+						cacheCounting = false;
 					} else if (msg.what == MSG_DELETE_CACHE_SUCCESS) {
+						cacheDeleting = false;
+						// The deleted entries no longer count, so a second tap on the clear button
+						// reports that there is no cache.
+						cacheFilseSize = 0;
 						cacheSizeTv.setText(getCacheSizeStr(0));
 						// A null check is needed because the delete-success path can run without a
 						// dialog having been shown.
@@ -556,6 +573,22 @@
 		// until onCreateView has run.
 		if (bitmap != null && userImg != null)
 			userImg.setImageBitmap(bitmap);
+		// Recounts whenever the screen returns to the foreground, since other screens may have
+		// written files in the meantime. Usually the first resume after onCreateView finds that
+		// count still running and starts nothing.
+		if (cacheSizeTv != null)
+			startCacheCount();
+	}
+
+	/**
+	 * Starts a cache size count unless one is already running or a deletion is in progress, so
+	 * two threads never work on cacheFilseSize at once.
+	 */
+	private void startCacheCount() {
+		if (cacheCounting || cacheDeleting)
+			return;
+		cacheCounting = true;
+		new OperateCacheThread(0).start(); // 开线程计算缓存大小
 	}
 
 	/**
@@ -815,6 +848,9 @@
 		// Every branch needs RESULT_OK, so cancelling an alert does nothing.
 		if (requestCode == REQ_CLEAR_CACHE && resultCode == getActivity().RESULT_OK) {
 			dialog = UserDefineDialog.show(getActivity(), "", "正在清除缓存");
+			// Set before onResume runs, so the resume that follows this result starts no count
+			// while the deletion is still under way.
+			cacheDeleting = true;
 			new OperateCacheThread(1).start(); // 开线程删除缓存
 		} else if (requestCode == REQ_UPLOAD_LOG && resultCode == getActivity().RESULT_OK) {
 			dialog = UserDefineDialog.show(getActivity(), "", "正在上传日志");
@@ -1006,8 +1042,8 @@
 			if (operateType == 0) {
 				long cacheSize = 0;
 				String sDStateString = android.os.Environment.getExternalStorageState();
-				// With no mounted external storage, no message is sent, and both cacheFilseSize
-				// and the size text stay unchanged.
+				// With no mounted external storage, only MSG_COUNT_CACHE_SKIPPED is sent, and both
+				// cacheFilseSize and the size text stay unchanged.
 				if (Environment.MEDIA_MOUNTED.equals(sDStateString)) { // 手机安装了sd卡
 					long totalSize = 0;
 					File file = FileUtils.getExternalAppDirCanDeleteFile(getContext(), "smartwork", null);
@@ -1053,6 +1089,9 @@
 					// MSG_COUNT_CACHE is handled.
 					cacheFilseSize = cacheSize;
 					myHandler.sendEmptyMessage(MSG_COUNT_CACHE);
+				} else {
+					// Still reports back, so the counting flag does not stay set.
+					myHandler.sendEmptyMessage(MSG_COUNT_CACHE_SKIPPED);
 				}
 			} else if (operateType == 1) { // 删除文件
 				// Deletion uses the same skip rules as counting, so the entries that were counted
